When unbinding the member or the phone fails because of the network, the user gets the same generic "failed, try again later" text as for any unexpected error. Tell connection failures and timeouts apart in the message, since after a timeout the unbind may already have happened.

Both branches handle failures the same way. An ApiException shows its own message, or `fallback` if it has none, and every other exception lands in `catch (_: Exception)`, which discards the exception and shows `fallback`. A lost connection therefore reads like a programming error. A timeout is worse, because the server may have completed the unbind before the reply was lost, yet the text says that unbinding failed.

I want the exception type to choose the text. Adding catch clauses for each type to both branches would duplicate the texts and their order, so a local function `failureText` next to `fallback` is simpler: each general catch passes its exception to it. The ApiException catch stays first and unchanged, so a message from the server still wins, even if ApiException happens to extend IOException. The order inside `failureText` matters too: SocketTimeoutException is a subclass of IOException, so it has to be tested first.

With mode 0, an UnknownHostException from `unbindMember` gives `fallback` today; it will give a text asking the user to check the network and retry. With mode 1, a SocketTimeoutException from `unbindPhone` also gives `fallback` today; it will give a text saying that the request timed out and asking the user to check whether the unbind went through. An IllegalStateException still gives `fallback` in both modes, and so does a CancellationException, which I leave as it is. The busy flags are still cleared in `finally`.

The app launches this class with mode 0 from one place and mode 1 from another, and neither launch has to change. What still has to be checked is whether `presenter.api` lets IOException through or wraps it in ApiException; if it wraps it, the new texts will not appear for those calls. A test should use a fake api that throws each of these types in both modes, and pin down the message, the timeout-before-IOException order and the cleared flag. It should also confirm that an ApiException with a message still shows that message.

@@ -28,9 +28,18 @@
         // Writes go through the mutable flow, and each copy replaces the whole state value.
         @Suppress("UNCHECKED_CAST")
         val flow = presenter.actionState as kotlinx.coroutines.flow.MutableStateFlow<SettingsActionState>
-        // Shown when a call fails with an ApiException that has no message, or with any other
-        // exception.
+        // Shown when a call fails with an ApiException that has no message, or with an exception
+        // that failureText has no text of its own for.
         val fallback = "\u89e3\u7ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // After a timeout the server may still have done the unbind, so that text asks the user to
+        // check. It is tested before IOException, which is its superclass.
+        fun failureText(error: Exception): String = when (error) {
+            is java.net.SocketTimeoutException ->
+                "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u89e3\u7ed1"
+            is java.io.IOException ->
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            else -> fallback
+        }
         when (mode) {
             0 -> {
                 // Clearing message first keeps an earlier result from showing while the call runs.
@@ -47,8 +56,8 @@
                     )
                 } catch (error: ApiException) {
                     presenter.setActionMessage(error.message ?: fallback)
-                } catch (_: Exception) {
-                    presenter.setActionMessage(fallback)
+                } catch (error: Exception) {
+                    presenter.setActionMessage(failureText(error))
                 } finally {
                     flow.value = flow.value.copy(isUnbindingMember = false)
                 }
@@ -59,8 +68,8 @@
                     presenter.setActionMessage(presenter.api.unbindPhone(request) as String)
                 } catch (error: ApiException) {
                     presenter.setActionMessage(error.message ?: fallback)
-                } catch (_: Exception) {
-                    presenter.setActionMessage(fallback)
+                } catch (error: Exception) {
+                    presenter.setActionMessage(failureText(error))
                 } finally {
                     flow.value = flow.value.copy(isUnbindingPhone = false)
                 }
